A click listener registered on the package list adapter is never called, so tapping a row silently does nothing. Tapping a row should report the tapped package and its current position to that listener. Lists without a listener should behave as they do today.

The adapter accepts an OnItemClickListener and keeps it in mOnItemClickListener, but the binding code goes straight from casting the holder to filling the text views. Nothing there connects the row to the listener, and the header comment even states that rows get no click handler. A screen that registers a listener therefore gets no error and no callback, which is a promise the class does not keep.

I want to attach the handler while binding, where the package for the row is already at hand as kemasan. The obvious shortcut is to pass the position argument along, but a bound row can shift without being bound again when a neighbour is removed or inserted. So I ask the holder for its adapter position at the moment of the tap, and skip the call if that is NO_POSITION. The package itself can be the bound one, since that is what the user sees in the row.

Take three packages and a registered listener. Tapping the second row does nothing today; afterwards the listener receives the row view, the second package and position 1. If the first package is then removed and the caller notifies that removal, the same row reports position 0, where the bound argument would still say 1.

Several screens construct this adapter, and some probably never register a listener. Calling setOnClickListener makes a view clickable, even with a null argument, so I only call it when a listener exists; otherwise the row's touch behaviour is left alone. The handler checks the field again on tap, because the listener may be cleared after binding. A listener registered after rows are bound reaches them only at their next bind, which the header comment should say. KemasanFtzAdapter extends this class, so its own binding still has to be checked. Tests should pin the reported package and position, the shifted row, and the untouched row without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages (kemasan) in a RecyclerView with the gate_row_kemasan layout. Each row
  * shows a package's id, its quantity and its package-kind code. The list is held by reference from
- * the constructor and drawn as it is, and rows get no click handler in this adapter.
+ * the constructor and drawn as it is. A tap on a row goes to the item click listener, provided one
+ * was set before the row was bound.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -63,7 +64,22 @@
 
         final Kemasan kemasan = kemasanList.get(position);
 
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Attached only when a listener is set, because setOnClickListener also makes the row
+        // clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have shifted since it was bound, so the position is read now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, kemasan, currentPosition);
+                    }
+                }
+            });
+        }
 
         // Each field is shown unchanged, with no placeholder for missing values.
         holder.tvIdKemasan.setText(kemasan.getIdKemasan());
